Joining a room sends the typed room code exactly as entered, so a code typed in lower case or with spaces or a hyphen (as people often split six-symbol codes) is probably refused by the host. A code that can never be valid still opens a connection first. Typed codes should be normalised, impossible ones refused before connecting, and a welcome without a usable code should still report a sensible code in "joined".

joinRoom passes optStringField(message, "code") straight into the join message. Host codes are built from CODE_LENGTH symbols of CODE_ALPHABET, which holds only upper-case letters and the digits 2 to 9. Any other spelling of the same code, such as "abc-def" or "ABC DEF", is therefore sent as is and probably fails the host's comparison. The user then sees only whatever error the host returns. A code with a leaked 0 or a wrong length costs a full TCP connect and handshake before it fails. After a welcome, roomCode is copied from the reply without any check, so a reply with no code reports an empty code in "joined".

I want one small static helper next to joinRoom. It upper-cases each character, skips whitespace and hyphens, and returns null as soon as a character is outside CODE_ALPHABET. It accepts the result only if it is empty or exactly CODE_LENGTH long. The empty case has to stay allowed, because a join may identify the host by "room" alone, and I do not want to break that. A null input is treated as empty, which is probably what optStringField returns for a missing field anyway. joinRoom throws IOException("invalid code") for a null result, right after the existing address check and before any socket is opened. This matches the "invalid address" style. I considered validating on the host side instead, but the joining side is where the typed text comes from, and normalising there leaves the wire format unchanged: the host still receives an upper-case code.

The same helper handles the welcome reply. If the host's code normalises to nothing usable, roomCode falls back to the code that was sent. Otherwise the host's value, upper-cased, is kept.

Examples: "abc-def" is sent today as "abc-def"; afterwards "ABCDEF" is sent. "ABCD0F" is sent today and fails at the host; afterwards it throws "invalid code" with no connection. "ABCDE" (five symbols) also throws. An empty code is still sent as "". A test should pin down these four cases, and also a welcome carrying an empty code, which should report the normalised typed code.

@@ -151,11 +151,28 @@
         startDaemon(new ActionTask(this, (byte) 0));
     }
 
+    // Upper-cases a typed code and drops spaces and hyphens; returns "" for an empty code and
+    // null for anything that cannot be a room code.
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = Character.toUpperCase(code.charAt(i));
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (CODE_ALPHABET.indexOf(c) < 0) return null;
+            result.append(c);
+        }
+        return result.length() == 0 || result.length() == CODE_LENGTH ? result.toString() : null;
+    }
+
     public void joinRoom(JSONObject message) throws IOException, JSONException {
         String address = optStringField(message, "address");
         int port = message.optInt("port", 0);
         // Only private addresses and ports from 1024 to 65535 are accepted.
         if (!isPrivateAddress(address) || port < 1024 || port > 65535) throw new IOException("invalid address");
+        // An empty code is allowed; any other code must be CODE_LENGTH symbols of CODE_ALPHABET.
+        String code = normalizeCode(optStringField(message, "code"));
+        if (code == null) throw new IOException("invalid code");
         // The socket is created from a SocketChannel because PeerConnection needs
         // socket.getChannel(), which is null for a plain Socket.
         Socket socket = SocketChannel.open().socket();
@@ -165,7 +182,7 @@
         // The peer is published as guest before the handshake, so close can end a read that is
         // blocked there.
         synchronized (lock) { if (closed) { peer.close(); return; } guest = peer; }
-        peer.send(jsonOf("type", "join", "code", optStringField(message, "code"),
+        peer.send(jsonOf("type", "join", "code", code,
                 "room", message.optString("room", ""), "token", optStringField(message, "token")));
         JSONObject reply = peer.readMessage(nowMillis() + HANDSHAKE_TIMEOUT);
         // Any reply other than welcome is reported with its code, which defaults to incompatible,
@@ -174,7 +191,9 @@
             notifyApp("error", "code", reply.optString("code", "incompatible"));
             close(); return;
         }
-        roomCode = optStringField(reply, "code");
+        // A welcome without a usable code reports the code that was sent instead.
+        String replyCode = normalizeCode(optStringField(reply, "code"));
+        roomCode = replyCode == null || replyCode.isEmpty() ? code : replyCode;
         notifyApp("joined", "code", roomCode);
         serveGuest(peer);
     }
